On the blocked-users list, unblocking the last loaded user leaves a blank screen: there is no empty message, and no attempt to fetch users who are still blocked. Show the usual no-data message at that point, refresh the list, and show any users that come back.

After a successful unblock, the present code removes the user from users, calls adapter.notifyDataSetChanged() and stops there. Nothing looks at whether that was the last row. The usersData comment says that the empty view is driven by emptyData alone, and a local removal does not go through that LiveData. The user is therefore left with a RecyclerView that has no rows and no explanation. It is also possible that only the loaded rows have run out while the server still holds further blocked users.

I handle this where the row is removed, because only that code knows that the list has just become empty. When users.isEmpty() is true, I make binding.emptyView visible with the no_data text and call viewModel.loadUsers with true as its last argument, as the first load does. Showing the message alone would be wrong if more users remain. Reloading alone would leave the screen blank until the answer arrives, and for good if the request fails. The cost is that the message may appear briefly before new rows replace it.

The usersData observer has to change too. A non-empty result must hide the empty view, otherwise the message could stay on top of the returned rows. The view model probably also posts false to emptyData in that case, but hiding the view next to the row update does not depend on that. The comment there has to mention this second influence on the empty view.

With one loaded user and pos 0, the present code ends with zero rows and an untouched empty view. The new code shows the message and reloads: an empty answer leaves the message in place, while an answer with three users hides it and shows three rows. With two loaded users, removing one leaves users.size at 1, so neither the message nor the reload is triggered. A test should pin down these three cases. BlackBlockActivity creates two of these fragments, and each one works on its own users list.

@@ -133,6 +133,14 @@
                         if(pos >= 0 && pos < users.size) {
                             users.remove(users[pos])
                             adapter.notifyDataSetChanged()
+                            if(users.isEmpty()) {
+                                // Only the loaded rows are known to be gone, so the first page is
+                                // requested again in case more users are still blocked.
+                                binding.emptyView.visibility = View.VISIBLE
+                                binding.emptyView.setNoDataText(com.km.live.R.string.no_data)
+                                binding.emptyView.showNoData()
+                                viewModel.loadUsers(roomId1, listType, true)
+                            }
                         }
                     }
                 }
@@ -190,9 +198,11 @@
         viewModel.loadUsers(if(roomId == 0) UserSession.getUid() else roomId, listType,true)
 
         viewModel.usersData.observe(this) {
-            // A null or empty result leaves the current rows untouched, and the empty view is
-            // driven separately by emptyData.
+            // A null or empty result leaves the current rows untouched. The empty view follows
+            // emptyData, but arriving rows also hide it here, because onDeleteClick shows it when
+            // the last row is removed.
             if(!it.isNullOrEmpty()){
+                binding.emptyView.visibility = View.GONE
                 users.clear()
                 users.addAll(it)
                 adapter.notifyDataSetChanged()
